formatJson only makes sense for compact input. Text that already has line breaks or indentation keeps all of it, and the formatter's own breaks and tabs are added on top, so the result has blank lines and mixed indentation, and formatting a result again makes it worse. Callers should be able to ask for existing whitespace between tokens to be replaced by the formatter's own layout. String contents must stay untouched, and malformed input must not have separate values run together. Callers who do not ask must get exactly today's output.

formatJson walks the text one character at a time and writes its own line breaks and tabs around structural characters. The comment beside the heading line feed shows the intended result: {"a":[1,2]} becomes "\n{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}". That works because the input contains no layout of its own. Any character without a branch of its own reaches the final else, which is a plain sb.append(current). Spaces, tabs and line breaks between tokens take that path, so they are copied out next to the layout the formatter has just written.

A small example makes this concrete. Take an object written over three lines, "{\n  \"a\": 1\n}". Today the result is "\n{\n\t\n  \"a\": 1\n\n}". There is a line holding only a tab, then the key with its original two spaces instead of a tab, then an empty line before the closing brace. With whitespace replacement turned on, the same input should give "\n{\n\t\"a\":1\n}", which is also what the compact form {"a":1} gives.

This has to be something the caller asks for. StorageAdapter already calls JsonFormatter.formatJson, and I can't assume that nobody depends on the whitespace being carried through. I therefore add a second parameter, normalizeWhitespace, which defaults to false. Kotlin callers that pass one argument compile as before. I also put @JvmOverloads on the function, so the single-argument method still exists for Java code and for anything already compiled against it.

The simplest version would drop every whitespace character found outside a string. For valid JSON that is enough, but this object promises output for malformed input too, and there it would damage the text. In [1 2, "x  y"] a comma is missing between 1 and 2, and dropping the space would show 12, a number that was never in the input. Someone reading formatted output to find a mistake would then be misled by the formatter itself.

So a run of whitespace is held back instead of being dropped at once. The final part of the branch chain sets isGapPending when it meets whitespace outside a string, and the first character that is not whitespace settles what the run becomes. If the last character already in sb and the current one are both ordinary characters, one space is written. If either is a boundary, nothing is written. The example above becomes "\n[\n\t1 2,\n\t\"x  y\"\n]", with the gap after 1 kept and the stray space after the comma gone.

Looking at the end of sb, rather than at the previous input character, covers several cases with one test. After an opening brace or a structural comma, sb ends in a line feed or a tab, so isBoundary has to accept whitespace as well as the six characters {, }, [, ], comma and colon. The heading line feed means sb is never empty when the loop starts, so reading sb[sb.length - 1] is safe even when the input begins with whitespace. Trailing whitespace needs no code at all, because no later character arrives to settle the pending gap.

I considered a separate pass that strips the whitespace first and then hands the shorter text to the existing loop. That pass would need its own copy of the quote and backslash tracking, and the two copies could drift apart on exactly the malformed input where they matter most. Keeping the decision inside the loop lets it use isInQuotationMark directly. It also means the quote handling needs no change.

The last variable needs some care. It decides whether a quote counts as escaped, and it is updated at the bottom of the loop for every character. I let held-back whitespace update it too. If it were skipped, a stray backslash followed by a space and then a quote, outside a string, would make that quote look escaped, and the string tracking would differ between the two modes. With last updated as it is now, strings open and close at the same characters whether or not the option is on.

For whitespace I compare against the four characters JSON allows between tokens: space, tab, line feed and carriage return. The standard library's isWhitespace accepts many more, including the no-break space. Such a character between tokens is an error in the input, so it should stay in the output where it can be noticed. Inside strings nothing is held back at all. It follows that if a string is never closed, everything after its opening quote keeps its whitespace, which is the cautious result.

The option leaves two things alone on purpose. It puts no space after a colon, because the present layout for compact input has none, and I want compact and indented forms of the same document to end up identical. An empty object still opens onto an indented line, so both {} and { } give "\n{\n\t\n}" with the option on. Changing that would be a separate decision about layout.

Tests should first pin the default: the three-line object without the option must still return "\n{\n\t\n  \"a\": 1\n\n}". With the option, they should check that object, the [1 2, "x  y"] case, input with leading and trailing whitespace, and a string containing an escaped quote followed by spaces. The most useful check is that formatting a result a second time with the option returns it unchanged, since that fails whenever any of the formatter's own layout leaks through.

@@ -5,6 +5,9 @@
 /**
  * Reformats by scanning characters rather than parsing, so malformed input still produces output
  * instead of an error.
+ *
+ * Whitespace already present in the input is copied through by default. Callers whose input may be
+ * indented already can ask for it to be replaced by the layout produced here.
  */
 object JsonFormatter {
 
@@ -33,9 +36,15 @@
      * Formats a JSON string with line breaks and tab indentation.
      * @param json
      * - JSON text
+     * @param normalizeWhitespace
+     * - true to replace whitespace outside strings with the layout produced here, so that compact
+     * and already indented forms of the same JSON give the same result. A single space is kept
+     * where two values have no separator between them, as in the malformed [1 2].
+     * - false to copy existing whitespace through unchanged
      * @return the json Formatted. If there is error, return blank string.
      */
-    fun formatJson(json: String?): String? {
+    @JvmOverloads
+    fun formatJson(json: String?, normalizeWhitespace: Boolean = false): String? {
         try {
             if (json == null || "" == json) {
                 return ""
@@ -44,6 +53,9 @@
             var current: Char
             val sb = StringBuilder()
             var isInQuotationMark = false
+            // True while a run of whitespace has been read but not yet written or discarded. Stays
+            // false unless normalizeWhitespace is set.
+            var isGapPending = false
             // Output always starts with a newline; for example {"a":[1,2]} becomes
             // "\n{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}".
             sb.append('\n') // add the heading line feed.
@@ -52,6 +64,14 @@
             val len = json.length
             while (idx < len) {
                 current = json[idx]
+                // The first character after a held-back run decides what the run leaves behind:
+                // one space between two values, nothing beside a separator or a line start.
+                if (isGapPending && !isJsonWhitespace(current)) {
+                    if (!isBoundary(sb[sb.length - 1]) && !isBoundary(current)) {
+                        sb.append(' ')
+                    }
+                    isGapPending = false
+                }
                 if (current == '"') {
                     // A quote preceded by a backslash is treated as part of the string and does
                     // not end it.
@@ -87,10 +107,16 @@
                         appendIndent(sb, indent)
                     }
                     sb.append(current)
+                } else if (normalizeWhitespace && !isInQuotationMark && isJsonWhitespace(current)) {
+                    // Held back rather than dropped, because whether a space is needed depends on
+                    // the character that follows the whole run.
+                    isGapPending = true
                 } else {
                     sb.append(current)
                 }
 
+                // Held-back whitespace is recorded here as well, so quotes are recognised the same
+                // way with and without normalizeWhitespace.
                 // A backslash that is itself escaped does not escape the next character.
                 last = if (current == '\\' && last == '\\') '\u0000' else current
                 idx++
@@ -103,4 +129,27 @@
         // Reached only after an exception, so any failure yields "".
         return ""
     }
+
+    /**
+     * Tells whether the character is whitespace that JSON allows between tokens.
+     *
+     * Only these four qualify. Any other blank character is a mistake in the input and has to stay
+     * in the output.
+     */
+    private fun isJsonWhitespace(c: Char): Boolean {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+    }
+
+    /**
+     * Tells whether a space next to the character would separate nothing.
+     *
+     * Whitespace is included because the output ends with a line feed or a tab right after a line
+     * break has been written.
+     */
+    private fun isBoundary(c: Char): Boolean {
+        return when (c) {
+            '{', '}', '[', ']', ',', ':' -> true
+            else -> isJsonWhitespace(c)
+        }
+    }
 }
